The income list screen always asks the server for income type "1", because that value is fixed inside the request. A screen that wants another kind of income list, such as a tab showing a different income category, has no way to reuse this fragment; it would need a near copy of the class with one string changed. I would like a way to create this fragment for a chosen income type. Type "1" stays the default, so the existing screen that creates it with no arguments keeps showing exactly the same list as today.

Today `loadPage` builds its request from `createParams()` and then puts `ac` = "Income", `operate` = "getIncomeList" and `type` = "1". The comment above that line says the type picks which income list the server returns. So the value that makes this screen distinct is a literal in the middle of the loading code, and there is nothing a caller can set to change it. The class is otherwise general. It has an adapter, an empty view, a click-through to the order detail, and it hands itself to `IncomeListCallback`. Any other income type would fit it just as well.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive when the system destroys and rebuilds the fragment, so the type does not have to be saved separately in `onSaveInstanceState`. I will add a static `newInstance(String type)` factory that stores the type under a public `ARG_TYPE` key. `onCreate` reads it back into a private `incomeType` field, and `loadPage` sends that field instead of the literal. I considered a setter or a constructor parameter instead. A fragment needs a public no-argument constructor for recreation, so a constructor parameter is out. A setter would lose the value after a configuration change or process death, so it is out too. A bundle argument avoids both problems.

Compatibility matters here. `SportProfitAllDetailFragment` creates the fragment with `new SportProfitNoPlayFragment()`, and a test casts a fragment to this class. Both must keep working and keep getting type "1". So `DEFAULT_TYPE` is "1", the field starts out at that value, and the reading helper returns it whenever `getArguments()` is null. With the plain constructor, the request therefore still carries `type` = "1", exactly as it does now.

For edge cases, a bundle can exist without the key, or with a null or whitespace-only value. Sending an empty `type` to the server would most likely return an error or an unfiltered list. So the helper treats null and blank the same as missing and falls back to "1". A non-blank value is trimmed before use. That way a stray space in a caller's constant does not become part of the request parameter. I will not check the value against a list of allowed types. The server is the authority on which types exist, and a fixed list here would just be a second place to update.

Ordering is also worth checking. `onActivityCreated` calls `listView.m()`, which probably triggers the first refresh and so `loadPage`. That runs after `onCreate`, so `incomeType` has already been read by then. Even if `loadPage` ran earlier for some reason, the field's initial value is the default, so the request would never be sent with a null type.

Here are two examples. With `new SportProfitNoPlayFragment()`, there are no arguments. Both now and afterwards, the posted params contain `type` = "1". With `newInstance("2")`, the bundle holds "2", so `incomeType` becomes "2" and the request carries `type` = "2". Today that value has no way in at all. With `newInstance("  ")`, the blank value is rejected and the request carries `type` = "1".

Other places need to follow. The header comment at the top of the class says `loadPage` posts with type "1". That is no longer strictly true, so it must describe the argument with "1" as the fallback and mention the factory. The comment next to the `type` parameter should now refer to the income type, not to the literal "1". `TAG`, the click handler, the empty view and the callback wiring stay as they are. The callback still receives the same fragment instance.

A test should check three things. A fragment from the no-argument constructor sends "1". One built with `newInstance("2")` sends "2". One built with null or a blank string sends "1". It should also check that the type survives recreation by building a new instance with the same arguments bundle and confirming it reads the same type.

@@ -2,8 +2,9 @@
  * Shows a list of income orders through the list base class. onCreate sets a ProfitOrderAdapter,
  * and initEmptyView attaches it to listView with this fragment as item listener and adds a no-data
  * view. onActivityCreated calls listView.m(). loadPage posts the Income getIncomeList request with
- * type "1" on top of createParams, with IncomeListCallback receiving this fragment. Method a opens
- * the detail screen for an order.
+ * the income type taken from the fragment arguments (type "1" when none is given) on top of
+ * createParams, with IncomeListCallback receiving this fragment. newInstance builds a fragment for
+ * a given income type. Method a opens the detail screen for an order.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -31,10 +32,43 @@
     List<SportProfitOrderDetail.DataEntity> items;
     public static final String TAG = SportProfitNoPlayFragment.class.getName();
 
+    /** Argument key for the income type sent as "type" in the getIncomeList request. */
+    public static final String ARG_TYPE = "income_type";
+    /** Income type used when no type argument is given. */
+    public static final String DEFAULT_TYPE = "1";
+
+    // Income type requested from the server; read from the arguments in onCreate.
+    private String incomeType = DEFAULT_TYPE;
+
+    /**
+     * Creates a list fragment for the given income type. A null or blank type falls back to
+     * DEFAULT_TYPE, so the result behaves like a fragment created with the no-arg constructor.
+     */
+    public static SportProfitNoPlayFragment newInstance(String type) {
+        SportProfitNoPlayFragment fragment = new SportProfitNoPlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        incomeType = readIncomeType(getArguments());
         adapter = new ProfitOrderAdapter(context);
+    }
+
+    // Returns the trimmed income type stored in args, or DEFAULT_TYPE if it is missing or blank.
+    private static String readIncomeType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
     }
 
 
@@ -51,8 +85,8 @@
         com.loopj.android.http.RequestParams params = createParams();
         params.put("ac", "Income");
         params.put("operate", "getIncomeList");
-        // Type "1" picks which income list the server returns for this screen.
-        params.put("type", "1");
+        // The income type picks which income list the server returns for this screen.
+        params.put("type", incomeType);
 
         NetworkUtils.post(context, params, new IncomeListCallback(this, TAG, true, this));
     }
